The reward callback is sent exactly once. If the device is briefly offline, the connection times out, or the reward server answers with a temporary server error, the user's reward is never reported. Today the failure only shows up in the log. That is the one outcome this task exists to prevent.

Temporary failures should be retried a few times, with growing pauses between attempts. Answers that show the server received and rejected the request should not be repeated. When every attempt fails, that should be logged clearly. The class documentation should describe the new behaviour.

Right now `run()` opens one `HttpURLConnection` to the prepared `url` with 20-second connect and read timeouts and reads the response code. If the code is not `HTTP_OK` it logs "reward server answered" with the code. Any exception is passed to `Log.log(e)`. Then the connection is disconnected and the task ends. The class comment says so plainly: errors are only logged. The constructor enqueues the task once on `TaskExecutor.executor`, and as far as I know nothing else re-sends the callback. So a single transient network problem means the reward server never learns that the video was completed.

The failures worth repeating are the ones where the request probably never got a real answer. That means an `IOException` from connecting or reading, which covers timeouts and unreachable hosts, and a 5xx response. A 4xx, a redirect or any other non-200 code means the server processed the request and decided something. Repeating it would only spam the endpoint and could double-credit a reward on servers that count hits loosely. Those answers keep today's single log line and end the task. A `MalformedURLException` is also an `IOException`, but it can never succeed on a retry, so I catch it first and treat it as final. Other unexpected exceptions stay final too, exactly as today.

To keep this readable, I move the single request into a private method `sendOnce()` that returns whether another attempt makes sense. `run()` becomes a loop of up to `MAX_ATTEMPTS` (3) with a pause of `RETRY_DELAY_MS` (5 seconds) before the second attempt, doubled before each later one. The per-request setup, the timeouts, the non-200 log text and the `disconnect()` in `finally` stay exactly as they are inside `sendOnce()`.

I considered re-submitting the task to `TaskExecutor.executor` instead of sleeping. However, the executor only offers `execute`, with no delay, and an immediate resubmit would hammer a server that just failed. Sleeping inside the task is the simplest honest way to get a delay with what this class already uses. The cost is that one executor thread is held for up to about 15 seconds plus request timeouts in the worst case. That is probably acceptable for a rare failure path, but it is worth checking how many threads that executor has.

If the thread is interrupted while sleeping, I restore the interrupt flag and stop without further attempts. Interruption normally means the executor is shutting down, and fighting that would be wrong. When the loop runs out of attempts, I log "reward not delivered after 3 attempts" under the same "RewardedVideo"/"Error" tag. That way a lost reward is distinguishable from a single failed try. The wording says "not delivered" rather than "not reached", because the last failure may have been a 5xx rather than a network error.

Some examples. Suppose the server is unreachable. Today there is one attempt, one logged exception, and the reward is lost. With the change there are three attempts: at once, about 5 seconds after the first failure, and about 10 seconds after the second. Each failure is logged, followed by the final "not delivered" line. If the server answers 503 and then 200, today the reward is lost after "reward server answered 503". With the change the second attempt succeeds and the loop returns without the final line. If the server answers 404, both versions make exactly one request and log "reward server answered 404".

The constructor, `buildUrl` and the query parameters do not change, so the caller in `RewardedVideo` still compiles and still builds the same URL from the same values at construction time. The task still starts itself in the constructor. Only the class comment needs rewording, because "errors are only logged" is no longer true. The two new constants are private, so nothing outside relies on them.

A test should pin down several cases against a local server. Connection refusals and 5xx responses give exactly three requests. A 200 on any attempt stops the loop. A 4xx or 3xx gives exactly one request. An interrupt during the pause ends the task without another request and leaves the thread's interrupt flag set.

@@ -8,15 +8,23 @@
 import com.appodeal.ads.RewardedVideo;
 import com.appodeal.ads.VideoAd;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Tells the reward server (RewardedVideo.rewardUrl) that a user finished a rewarded video. Starts
  * on construction: a GET on TaskExecutor with the query parameters user_id, ad_id, amount,
- * currency and request_id. Parameters without a value are left out; errors are only logged.
+ * currency and request_id. Parameters without a value are left out. If the server cannot be
+ * reached or answers with a server error (5xx), the request is repeated, up to MAX_ATTEMPTS
+ * requests in total, waiting RETRY_DELAY_MS before the second one and twice as long before each
+ * next one. Any other answer ends the task; failures are logged.
  */
 public class UserRewardTask implements Runnable {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5 * 1000;
+
     private final String url;
 
     public UserRewardTask(VideoAd videoAd, @Nullable String userId) {
@@ -50,6 +58,28 @@
 
     @Override
     public void run() {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!sendOnce()) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                delay *= 2;
+            }
+        }
+        Log.log("RewardedVideo", "Error", String.format("reward not delivered after %s attempts", MAX_ATTEMPTS));
+    }
+
+    /**
+     * Sends the request once and tells whether it is worth repeating.
+     */
+    private boolean sendOnce() {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -59,8 +89,16 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 Log.log("RewardedVideo", "Error", String.format("reward server answered %s", code));
             }
+            return code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        } catch (MalformedURLException e) {
+            Log.log(e);
+            return false;
+        } catch (IOException e) {
+            Log.log(e);
+            return true;
         } catch (Exception e) {
             Log.log(e);
+            return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
